Tapping login starts an attempt with whatever the ID and password fields hold, even when one or both are empty, and the screen has no ready way to know beforehand that something is missing. The login view model should let the screen observe whether the ID or the password still has to be filled in, or that both are there, so it can guide the user. What login itself does should stay as it is.

When login runs, it reports NavigationItem.Login through onNavigate, takes the current state and launches loginWithPassword with current.accountId and current.password. Nothing on that path looks at what the two strings contain. With both fields empty, a tap still reports the event and starts loginWithPassword with "" and "". The view model holds everything needed to know that the form is incomplete, but it says so nowhere, so a screen that wants to disable its button or show a hint has to work the rule out for itself.

I want the rule to live beside login and to be observable, so I add a flow named loginInput, derived from state. A plain Boolean would be enough for a button, but not for a hint that points at the right field, so the flow carries a small enum: ID_MISSING, PASSWORD_MISSING or READY. When both are missing, the ID is named first, because one value at a time is easier to show than a combination. I do not put the result into the view state itself: it follows entirely from accountId and password, and a stored copy would have to be kept right on every update.

I considered making login return early on incomplete input. LoginScreen calls viewModel.login(onNavigate) today, and loginWithPassword may well answer empty input with its own message, which I would have to check first. Leaving login alone keeps the tap event and the attempt exactly as they are, and the screen can adopt the new flow when it is ready. I also keep the flow cold instead of sharing it with stateIn, since that would start a coroutine in viewModelScope as soon as the view model is built. The price is that a Compose collector has to supply its own initial value.

The two fields need slightly different checks. An ID made only of spaces is no ID, so I use isBlank there. A password of spaces could be a real one, so only an empty password counts as missing. An ID of three spaces with password "pw" goes to loginWithPassword unchanged when login is tapped, and still will, but loginInput now gives ID_MISSING for it. An ID of "user01" with an empty password gives PASSWORD_MISSING, and "user01" with "pw" gives READY. Nothing is trimmed, so an ID with a trailing space counts as present and is passed on as typed.

The state also changes for reasons unrelated to the two fields, such as closing a dialog, and each further letter typed usually leaves the answer as it was. distinctUntilChanged keeps those from reaching the collector as repeats. A test should pin the three values, the blank ID against the password of spaces, the ID being named first when both are empty, and that an unrelated state change emits nothing new. It should also confirm that login with empty fields still reports its event.

@@ -6,9 +6,12 @@
 import app.repository.UserTokenRepository
 import app.message.Message
 import app.model.NavigationItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -27,6 +30,23 @@
 
     // Read-only view of the message events
     val eventFlow: SharedFlow<Message> = events
+
+    /**
+     * What the user still has to fill in before a login makes sense.
+     */
+    enum class LoginInput {
+        ID_MISSING,
+        PASSWORD_MISSING,
+        READY,
+    }
+
+    /**
+     * Follows the ID and password of the state, and emits only when the answer changes. It is a
+     * hint for the screen: login does not check it.
+     */
+    val loginInput: Flow<LoginInput> = state
+        .map { loginInputOf(it) }
+        .distinctUntilChanged()
 
     fun updateTextFieldId(value: String) {
         state.value = state.value.copy(accountId = value)
@@ -48,6 +68,13 @@
         viewModelScope.launch { loginWithPassword(this@LoginViewModel, current.accountId, current.password) }
     }
 
+    // The ID is named first when both are missing. Spaces alone are no ID, but may be a password.
+    private fun loginInputOf(viewState: LoginViewState): LoginInput = when {
+        viewState.accountId.isBlank() -> LoginInput.ID_MISSING
+        viewState.password.isEmpty() -> LoginInput.PASSWORD_MISSING
+        else -> LoginInput.READY
+    }
+
     // Closes the cancelled-account dialog.
     fun dismissErrorDialog() {
         state.value = state.value.copy(isUnsubscribed = false)
